This dispatcher is easy to misuse and hard to debug when misused. Callers build it from a bare integer kind and an untyped arg. When the arg or one of the four invoke parameters does not match what the chosen case expects, the failure is a plain cast error. That error says nothing about which case was running or which parameter was wrong.

Callers should have a typed way to build each kind, and the kinds should have names instead of magic numbers. A mismatch should fail with the same exception type as today. Its message should name the kind, the offending value, the expected type and the actual type.

The class packs three unrelated behaviours behind one four-argument invoke. The integer kind picks the behaviour. Kind 0 resolves a typeface, kind 1 binds stored values and opens a cursor, and every other kind runs arg as lazy-item content. All the type information lives in the casts inside invoke and in a few more casts inside the helpers, namely holder.density, arg.data and the composer being treated as a ComposerHost.

Two things make this awkward to use. Construction takes a raw int and an Object, so nothing ties the arg to the kind until invoke runs. And when a cast fails, the JVM message says only that one class cannot be cast to another. Across three cases, many parameters hold the same broad types. Strings, boxed integers and several holders all travel through Object slots, so that message does not tell anyone whether p2 or p4 was wrong, or whether the whole function was built with the wrong kind.

I want to keep the dispatch itself untouched in behaviour and make both ends clearer. At the construction end, I add named constants for the three kinds: KIND_TYPEFACE for 0, KIND_CURSOR for 1 and KIND_CONTENT for 2. I also add three static factories, forTypeface, forCursor and forContent, each taking the arg type its case casts to. The public constructor and the public kind and arg fields stay exactly as they are. Anything that builds the class directly today keeps working, and because the constants equal the old literals, existing kinds keep their meaning. The switch in invoke uses the constants as case labels. They are compile-time constants, so that is legal and dispatches identically.

At the failure end, I replace each bare cast with a small generic helper, expect. It takes the value, the target Class, the kind in use and a short role string such as "p2" or "arg.data". If the value is non-null and not an instance of the class, it throws a ClassCastException. Otherwise it returns type.cast(value). I deliberately keep ClassCastException rather than switching to IllegalArgumentException. The header comment already promises that passing the wrong kind fails with a ClassCastException, and any caller catching that should keep catching it. Only the message changes.

Null handling needs care, because a plain cast lets null through. If expect rejected null, I would be changing which exception appears and where. For example, a null query in the cursor case currently reaches Objects.requireNonNull inside createCursor and throws a NullPointerException there. So expect returns null unchanged, and every null keeps failing where it fails today. The unboxing of p2 via intValue and of p4 into the int parameter still throws on null. A null holder.density still throws when resolve is called on it, and a null composer still throws on its first method call.

Evaluation order matters too. Java evaluates the argument list left to right, and the old casts were also in that list, so the first mismatched parameter is still the one reported. The arg check comes first, then p1 through p4, just as the casts ran before.

The checks inside the helpers follow the same idea. The cast of holder.density to TypefaceResolverImpl becomes expect with role "arg.density" and KIND_TYPEFACE, and I pull the result into a local before calling resolve. The comment above it says the cast fails. I reword it to say the check fails and names the field. The cast of arg.data to CursorData becomes expect with role "arg.data" and KIND_CURSOR. It stays where it is, after the writer is built over the query, so a null query still fails first as the comment there says. Those two helpers are reachable only from kinds 0 and 1, so hard-coding those constants in the message is accurate.

The content case is different. The default branch catches every kind that is not 0 or 1, so a function built with kind 7 also lands in invokeContent. If I hard-coded KIND_CONTENT there, the message would report kind 2 for a function whose kind is 7. To avoid that, I thread the actual kind into invokeContent as a new first parameter. It is private, so no caller outside depends on its signature.

Inside invokeContent, the composer was cast to ComposerHost twice. The first cast sat inside the flag-filling condition and the second came right after. I hoist a single checked cast above the condition and use host for the changed call. When composer is a ComposerHost, nothing differs. When it is not, the old code threw a ClassCastException at one of the two sites, and the new code throws it once, earlier, with role "p3". The exception type is the same and no side effect happens in between. The flag arithmetic with masks 6, 131 and 14 is untouched.

For the message text, a kindName helper maps 0 to "typeface", 1 to "cursor" and everything else to "content". That mirrors the default branch of the switch, so a kind of 7 is described as content, which is what it actually runs. Take a function built with kind 1 whose invoke receives the string "x" as p2. Today the failure reads roughly "java.lang.String cannot be cast to android.database.sqlite.SQLiteCursorDriver". With the helper it reads "MultiCaseFunction kind 1 (cursor): p2 must be android.database.sqlite.SQLiteCursorDriver but was java.lang.String". As a second case, forContent(fn) produces kind 2 with arg fn. Invoked with a scope, the boxed integer 3, a ComposerHost and the boxed 0, it behaves exactly as new MultiCaseFunction(2, fn) did before. The flags become 2 or 4 depending on whether the scope changed.

The header comment also needs updating. It now mentions the factories and describes the richer message, and it notes that null parameters still fail where they are first used. The rest of its description of the three cases remains true.

Tests should pin down several things. Each factory sets the expected kind and arg. A correctly typed invoke of each kind returns what it did before. A mismatched parameter throws ClassCastException, not some other type, with a message containing the kind number, the case name and the role string. A kind other than 0, 1 or 2 reports itself by its own number but as content. Null parameters still produce a NullPointerException at the same point, for example a null p4 in the content case, or a null string in a type-3 slot of the cursor data. There should also be a check that a non-ComposerHost composer is reported as p3 even when the changed flags already have a bit of mask 6 set.

@@ -2,9 +2,11 @@
  * Four-argument function whose behaviour is chosen by kind, with arg holding the case-specific
  * state. Kind 0 resolves a typeface through the holder's resolver. Kind 1 copies the stored bind
  * values into a writer over the query, then opens an SQLiteCursor. Any other kind runs arg as
- * composable content for a lazy item, gated on change flags. Each invoke casts its untyped
- * parameters to the types its case needs, so passing the wrong kind fails with a
- * ClassCastException.
+ * composable content for a lazy item, gated on change flags. The static factories build each
+ * kind from a correctly typed arg. Each invoke checks its untyped parameters against the types
+ * its case needs, so passing the wrong kind fails with a ClassCastException whose message names
+ * the kind, the offending parameter, the expected type and the actual type. Null parameters
+ * pass the check unchanged and fail where they are first used, as before.
  */
 package unnamed;
 
@@ -24,6 +26,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class MultiCaseFunction implements ComposableFunction {
+    // Resolves a typeface; arg is a TypefaceHolder.
+    public static final int KIND_TYPEFACE = 0;
+    // Binds stored values and opens a cursor; arg is a CursorHolder.
+    public static final int KIND_CURSOR = 1;
+    // Runs composable content for a lazy item; arg is a Function3. Any other kind does the same.
+    public static final int KIND_CONTENT = 2;
+
     public final int kind;
     public final Object arg;
 
@@ -32,22 +41,52 @@
         this.arg = arg;
     }
 
+    public static MultiCaseFunction forTypeface(TypefaceHolder holder) {
+        return new MultiCaseFunction(KIND_TYPEFACE, holder);
+    }
+
+    public static MultiCaseFunction forCursor(CursorHolder holder) {
+        return new MultiCaseFunction(KIND_CURSOR, holder);
+    }
+
+    public static MultiCaseFunction forContent(Function3 content) {
+        return new MultiCaseFunction(KIND_CONTENT, content);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
-        switch (this.kind) {
-            case 0:
-                return resolveTypeface((TypefaceHolder) this.arg, (FontFamilyKey) p1, (FontWeight) p2, (LineSpacing) p3, (ParagraphSpacing) p4);
-            case 1:
-                return createCursor((CursorHolder) this.arg, (SQLiteDatabase) p1, (SQLiteCursorDriver) p2, (String) p3, (SQLiteQuery) p4);
+        int kind = this.kind;
+        switch (kind) {
+            case KIND_TYPEFACE:
+                return resolveTypeface(
+                        expect(this.arg, TypefaceHolder.class, kind, "arg"),
+                        expect(p1, FontFamilyKey.class, kind, "p1"),
+                        expect(p2, FontWeight.class, kind, "p2"),
+                        expect(p3, LineSpacing.class, kind, "p3"),
+                        expect(p4, ParagraphSpacing.class, kind, "p4"));
+            case KIND_CURSOR:
+                return createCursor(
+                        expect(this.arg, CursorHolder.class, kind, "arg"),
+                        expect(p1, SQLiteDatabase.class, kind, "p1"),
+                        expect(p2, SQLiteCursorDriver.class, kind, "p2"),
+                        expect(p3, String.class, kind, "p3"),
+                        expect(p4, SQLiteQuery.class, kind, "p4"));
             default:
-                return invokeContent((Function3) this.arg, (LazyItemScope) p1, ((Integer) p2).intValue(), (Composer) p3, (Integer) p4);
+                return invokeContent(
+                        kind,
+                        expect(this.arg, Function3.class, kind, "arg"),
+                        expect(p1, LazyItemScope.class, kind, "p1"),
+                        expect(p2, Integer.class, kind, "p2").intValue(),
+                        expect(p3, Composer.class, kind, "p3"),
+                        expect(p4, Integer.class, kind, "p4"));
         }
     }
 
     private static Typeface resolveTypeface(TypefaceHolder holder, FontFamilyKey familyKey, FontWeight keyStyle, LineSpacing keySynthesis, ParagraphSpacing resolvables) {
         // The spacing arguments are unwrapped to their value fields before resolving, and
-        // holder.density must be a TypefaceResolverImpl or the cast fails.
-        TypefaceResult resolve = ((TypefaceResolverImpl) holder.density).resolve(familyKey, keyStyle, keySynthesis.value, resolvables.value);
+        // holder.density must be a TypefaceResolverImpl or the check fails naming the field.
+        TypefaceResolverImpl resolver = expect(holder.density, TypefaceResolverImpl.class, KIND_TYPEFACE, "arg.density");
+        TypefaceResult resolve = resolver.resolve(familyKey, keyStyle, keySynthesis.value, resolvables.value);
         // Anything other than a TypefaceResult is wrapped and stored on the holder's cache chain
         if (!(resolve instanceof TypefaceResult)) {
             // Each new entry links to the previous cache head, so the chain grows by one per
@@ -62,7 +101,7 @@
         // A null query throws NullPointerException here, before any value is written.
         ProtoWriter writer = new ProtoWriterImpl(Objects.requireNonNull(query));
 
-        CursorData data = (CursorData) arg.data;
+        CursorData data = expect(arg.data, CursorData.class, KIND_CURSOR, "arg.data");
         int length = data.types.length;
         // Starts at index 1, so slot 0 is never written. Each type code picks the array to read: 1
         // long, 2 double, 3 string, 4 blob, 5 int32 with no value. Other codes are skipped. For
@@ -99,11 +138,12 @@
         return new SQLiteCursor(driver, editTable, query);
     }
 
-    private static Unit invokeContent(Function3 content, LazyItemScope process, int overlap, Composer composer, int changed) {
+    private static Unit invokeContent(int kind, Function3 content, LazyItemScope process, int overlap, Composer composer, int changed) {
+        // The composer must be a ComposerHost; the check reports it as p3 under the actual kind.
+        ComposerHost host = expect(composer, ComposerHost.class, kind, "p3");
         // When neither bit in mask 6 is set, the flags are filled from the composer: 4 if process
         // changed, 2 if not. For example, changed 0 with an unchanged scope becomes 2.
-        if ((changed & 6) == 0) changed |= ((ComposerHost) composer).changed(process) ? 4 : 2;
-        ComposerHost host = (ComposerHost) composer;
+        if ((changed & 6) == 0) changed |= host.changed(process) ? 4 : 2;
         // Runs only when shouldExecute accepts bit 0 and whether the flags masked by 131 differ
         // from 130; otherwise the group is skipped.
         if (host.shouldExecute(changed & 1, (changed & 131) != 130)) {
@@ -114,4 +154,28 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    // Names a kind for failure messages; any kind other than 0 and 1 runs content, so it is
+    // reported as content too.
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_TYPEFACE:
+                return "typeface";
+            case KIND_CURSOR:
+                return "cursor";
+            default:
+                return "content";
+        }
+    }
+
+    // Returns value as type, or throws a ClassCastException naming the kind, the role of the
+    // value and both types. Null is returned unchanged, just as a plain cast would, so null
+    // handling stays with the code that uses the value.
+    private static <T> T expect(Object value, Class<T> type, int kind, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("MultiCaseFunction kind " + kind + " (" + kindName(kind) + "): "
+                    + role + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
